Localized texts saved in a model lose part of their locale. Serbian in Latin script comes back as plain Serbian, and locale extensions such as a calendar choice vanish too, so two texts that differ only in script can no longer be told apart after loading. Such locales should survive saving and loading. Models already saved must read as before, and locales that survive today should be written unchanged.

Each locale of a LocalizableString is written as three attributes, language, country and variant, and the reading side builds a new Locale from exactly those three. A Locale can hold more than that: a script and extensions, which the three-argument constructor does not take as arguments. For such a locale the text itself is saved, but under a reduced key. AbstractBase passes LocalizableString objects to this writer, so any model object that holds such a text is exposed to the loss.

Take Locale.forLanguageTag("sr-Latn-RS"). Today its element gets language "sr", country "RS" and an empty variant, and it reads back as sr_RS without the script. If the same string also holds a text for plain sr_RS, both elements carry identical locale attributes, so on reading setText is called twice with equal locales and the later text probably replaces the earlier one. With the change the first element also carries languageTag "sr-Latn-RS" and reads back as the locale it started as, while plain sr_RS stays separate.

I keep the three attributes in every case and add the tag only when a Locale built from them does not equal the one being written. Writing only the tag would be tidier, but it would change the stored form of every text, and a reader that knows just the three attributes would find nothing. A separate script attribute would leave the extensions lost. The equality test also deals with the legacy cases: new Locale("ja", "JP", "JP") gets a calendar extension from the constructor itself, so it rebuilds equal and needs no tag. A German text for Switzerland, new Locale("de", "CH"), likewise produces the same attributes as today.

On reading, the presence of languageTag decides. Without it the three-argument constructor is used exactly as now, so models saved earlier give the same locales. With it, Locale.forLanguageTag restores the whole locale, including a variant that is not well formed by the tag rules, since toLanguageTag carries that in a private-use part. forLanguageTag does not throw on a malformed tag; it drops the part it cannot parse. A tag damaged by hand would therefore give a poorer locale rather than a failed load, which I accept. If model XML is validated against a schema somewhere, the extra attribute would have to be allowed there; that still has to be checked. The tag methods also need Java 7 or later, which is probably given but worth confirming.

A test should write and read back a string holding texts for both sr-RS and sr-Latn-RS and find two distinct locales with their own texts. It should do the same for a locale with an extension, such as th-TH-u-ca-buddhist. It should also check that de_CH and ja_JP_JP are written without languageTag, and that an element with only the three old attributes reads to the same Locale as before.

@@ -44,11 +44,31 @@
         for (Iterator it = string.getLocales().iterator(); it.hasNext();) {
             Locale locale = (Locale)it.next();
             Element text = IQModelImplUtilities.newSubelement(ls, TEXT);
-            text.setAttribute("language", locale.getLanguage());
-            text.setAttribute("country", locale.getCountry());
-            text.setAttribute("variant", locale.getVariant());
+            writeLocale(text, locale);
             IQModelImplUtilities.setAttr(text, "text", string.getText(locale));
         }
+    }
+
+    /**
+     * Language, country and variant are always written. A locale that these three do not
+     * rebuild, because it has a script or extensions, gets its language tag as well.
+     */
+    private static void writeLocale(Element text, Locale locale) {
+        text.setAttribute("language", locale.getLanguage());
+        text.setAttribute("country", locale.getCountry());
+        text.setAttribute("variant", locale.getVariant());
+        Locale rebuilt = new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant());
+        if (!rebuilt.equals(locale)) {
+            text.setAttribute("languageTag", locale.toLanguageTag());
+        }
+    }
+
+    /** The locale that writeLocale wrote; the language tag, where there is one, is the complete form. */
+    private static Locale readLocale(Element text) {
+        if (text.hasAttribute("languageTag")) {
+            return Locale.forLanguageTag(text.getAttribute("languageTag"));
+        }
+        return new Locale(text.getAttribute("language"), text.getAttribute("country"), text.getAttribute("variant"));
     }
 
     /** An entity is kept as its XML text, the form EntityPersistenceUtility reads back. */
@@ -79,7 +99,7 @@
                 List texts = IQModelImplUtilities.getSubelementsNamed(element, TEXT);
                 for (int i = 0; i < texts.size(); i++) {
                     Element t = (Element)texts.get(i);
-                    out.setText(t.getAttribute("text"), new Locale(t.getAttribute("language"), t.getAttribute("country"), t.getAttribute("variant")));
+                    out.setText(t.getAttribute("text"), readLocale(t));
                 }
                 return out;
             }
